The warning dialog only works for messages of exactly two lines. A message with a single line, or with no text at all, throws an ArrayIndexOutOfBoundsException while the dialog is being built, so the user sees nothing. A message with three or more lines silently loses everything after the second line. The dialog should show every line of the message. It should grow in height for a few extra lines, and scroll once the message gets long instead of running off the screen. One- and two-line messages should keep today's size and position.

Today the constructor splits the message on newlines with a StringTokenizer and copies the tokens into myTokens. It then places exactly two labels, myTokens[0] in the North slot and myTokens[1] in the Center slot of a BorderLayout panel. The dialog has a hard-coded HEIGHT of 140 and a WIDTH of 400 and is centred on the screen. The comment above the tokenizer admits the limitation: the layout needs at least two tokens and shows none beyond the second.

That assumption fails in two ways. A message like "Printer offline" yields one token, so reading myTokens[1] throws ArrayIndexOutOfBoundsException before show() is reached. The exception propagates out of the constructor and the warning never appears. An empty string, or a string made only of newlines, yields zero tokens, and then even myTokens[0] fails. In the other direction, "Line A\nLine B\nLine C\nLine D" yields four tokens and the user sees only the first two, probably losing the most specific part of the message.

The fix belongs in how the message is laid out, not in the callers. The dialog takes a free-form string, so any caller can pass a message of any shape. I want one row per token. The rows go into a panel with a GridLayout of zero rows, that is new GridLayout(0, 1), so any number of labels stack in one column. That panel sits in the Center of the existing BorderLayout centre panel, which keeps the rest of the content pane untouched: the red heading above, the vertical strut and the Dismiss button below. For the empty case I replace the empty token array with a single empty string. The dialog then still opens with its heading and button and one blank row, rather than crashing.

The fixed height is the second half of the problem. At 140 pixels there is room for about two message rows. Beyond that the labels would be squeezed or clipped. I keep 140 as the base for one or two lines, so existing two-line warnings keep their exact bounds. For each line beyond two I add a fixed row height of 16 pixels, about one line of the default label font. That growth is capped at a maximum number of visible lines. I picked 12, which gives at most 140 + 10 × 16 = 300 pixels. If the message has more lines than that, the rows go into a JScrollPane with an empty border, so it does not draw a second frame inside the etched one. The dialog then stops growing. As a last guard I clamp the height to the screen height, so the bounds arithmetic cannot place the dialog above the top of the screen on a very small display.

I considered two simpler options. One is to join everything after the first line into the second label. A JLabel does not wrap plain text, so that still hides content on one long line. The other is to let the dialog size itself with pack(). That would change the fixed, predictable size that the header comment promises. With long lines it could also make the dialog far wider than 400 pixels. Computing the height from the line count keeps the width and the centering logic as they are and only moves the height.

Because the height now depends on the tokens, HEIGHT can no longer be declared at the top with WIDTH. I move its computation to after the tokenizer. setBounds still follows it and uses the same expression. The centering comment is still correct for one- and two-line messages, and I make it say so. The tokenizer comment has to change too, since the layout no longer needs two tokens and no longer drops later ones. The new constants BASE_HEIGHT, LINE_HEIGHT and MAX_VISIBLE_LINES are private static finals next to the resource bundle field, so nothing outside the class can come to depend on them.

Here are some examples on a 1280 by 1024 screen. For "Printer offline" the present code throws at myTokens[1]. The new code shows one row, with visibleLines = max(1, 2) = 2, so HEIGHT is 140 and the dialog sits at 440, 442 as before. For a five-line message the present code shows lines one and two at height 140. The new code shows all five, with HEIGHT = 140 + 3 × 16 = 188 and y = (1024 − 188) / 2 = 418. For a twenty-line message, visibleLines caps at 12, HEIGHT is 300 and y is 362. The twenty rows scroll inside the centre panel.

Two-line messages change in one small way. Previously the second label sat in a BorderLayout Center and took any extra vertical space the BoxLayout gave the centre panel. Now the two rows share that space equally in the grid. The text is the same and the dialog bounds are identical. Only the vertical spacing between the two lines may shift by a few pixels.

StringTokenizer still skips empty tokens, so blank lines inside a message still collapse, as the existing comment describes. I keep that behaviour rather than start showing blank rows, because callers probably rely on a blank line as a visual separator that the old dialog ignored. A null message still fails in the StringTokenizer constructor exactly as it does now. That is not what this task is about.

New imports are needed for GridLayout and JScrollPane, next to the existing java.awt and javax.swing imports. A test should pin down the following. One-line and empty messages build a visible dialog without an exception. A two-line message still gets bounds 400 by 140 centred as before. A five-line message produces five labels and a height of 188. A message longer than twelve lines puts its labels inside a scroll pane while the height stays at 300.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class ShowMessage implements ActionListener
 {
@@ -34,22 +36,29 @@
 		addDialog = new JDialog();
 		addDialog.setTitle(title);
 
-		int HEIGHT = 140;
 		int WIDTH = 400;
 
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Dimension screenSize = toolkit.getScreenSize();
 		
 		// StringTokenizer drops empty lines, so a first line, a blank line and a second line still
-		// yield two tokens; the layout below needs at least two tokens and shows none beyond the
-		// second.
+		// yield two tokens. Every token gets its own row below; a message with no text at all still
+		// gets one empty row.
 		StringTokenizer mytokenizer = new StringTokenizer(message, "\n");
         String[] myTokens = new String[mytokenizer.countTokens()];
         for (int i = 0; i < myTokens.length; i++)
             myTokens[i] = mytokenizer.nextToken();
+		if (myTokens.length == 0)
+			myTokens = new String[] { "" };
 
-		// Centering example: on a 1280 by 1024 screen the dialog lands at x (1280-400)/2 = 440 and
-		// y (1024-140)/2 = 442.
+		// One or two lines keep the base height; each further line adds a row until the visible
+		// limit is reached, after which the lines scroll instead of growing the dialog.
+		int visibleLines = Math.min(Math.max(myTokens.length, 2), MAX_VISIBLE_LINES);
+		int HEIGHT = Math.min(BASE_HEIGHT + (visibleLines - 2) * LINE_HEIGHT,
+			screenSize.height);
+
+		// Centering example: for a message of one or two lines on a 1280 by 1024 screen the dialog
+		// lands at x (1280-400)/2 = 440 and y (1024-140)/2 = 442.
 		addDialog.setBounds((screenSize.width-WIDTH)/2,
 			(screenSize.height-HEIGHT)/2, WIDTH, HEIGHT);
 
@@ -67,8 +76,18 @@
 
 		JPanel center = new JPanel();
 		center.setLayout(new BorderLayout());
-		center.add("North", new JLabel(myTokens[0]));
-		center.add("Center", new JLabel(myTokens[1]));
+		JPanel lines = new JPanel();
+		lines.setLayout(new GridLayout(0, 1));
+		for (int i = 0; i < myTokens.length; i++)
+			lines.add(new JLabel(myTokens[i]));
+		if (myTokens.length > MAX_VISIBLE_LINES)
+		{
+			JScrollPane scroller = new JScrollPane(lines);
+			scroller.setBorder(BorderFactory.createEmptyBorder());
+			center.add("Center", scroller);
+		}
+		else
+			center.add("Center", lines);
 
 		JPanel lower = new JPanel();
 		lower.setLayout(new BoxLayout(lower, BoxLayout.X_AXIS));
@@ -94,6 +113,10 @@
 
 	private JDialog addDialog = null;
 	private String message = null;
+
+	private static final int BASE_HEIGHT = 140;
+	private static final int LINE_HEIGHT = 16;
+	private static final int MAX_VISIBLE_LINES = 12;
 	
 	private static ResourceBundle prb = NlsMgr.getBundle(
 			"com.dranotia.imagequick.webprint.dnp.LabelDnp");
